The help request screen asks the outlet to type the transaction date into a plain text box. Anything is accepted as long as it is not blank, so one request says "5-3-24", another "March 5" and another a date that has not happened yet. The help desk then has to guess what each entry means before it can match the payment. Tapping the date box should open a calendar instead, starting at today and refusing days after today. The chosen day should be filled in as day/month/year, two digits for day and month, so every request reads the same way.

Today `onCreate` only looks up `txtTraDate` with `findViewById`. Nothing else is attached to it, so it behaves like the other three boxes: the user types free text. `btn_J5_Submit` trims that text and only checks `sTraDate.isEmpty()` before passing it as the sixth value of the `App_PaymentHelpRequest` insert. The header comment says so plainly: the amount and date are stored as typed, after trimming, with no format check. For the order id and the remark, free text is right. A date is different. The help desk has to compare it with payment records, and a loose string makes that slow and error-prone.

I want the user to choose the date, not type it. Android's `DatePickerDialog` does this without any new library. It lives in `android.app`, and the picker view it hands back is `android.widget.DatePicker`. Both belong to the platform the activity already builds on. I also need `java.util.Calendar` to hold the current choice and `java.util.Locale` so that formatting the digits does not depend on the device locale. Those four imports are the only new dependencies.

I considered keeping the box typeable and checking the text against a pattern on submit. That would mean a new error message, a parser, and a decision about which of many typed forms to accept. It would also still let people type a date and then fail, which is worse than never letting them get it wrong. The picker removes the need for any parsing. To make it the only way in, `txtTraDate.setFocusable(false)` stops the keyboard from opening on the box. A click listener then calls a small private method, `showTraDatePicker`, which builds and shows the dialog. Since the box can no longer take focus, a tap arrives as a click, and the picker is the only way to fill it.

The dialog starts at the date held in a `Calendar calTraDate` field. That field starts at today, and each time the user picks a day, `calTraDate.set(year, month, dayOfMonth)` updates it. Reopening the picker therefore shows the last choice instead of jumping back to today. `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` greys out future days. A payment that needs help has already happened, so a later date can only be a mistake.

The text written into the box is `String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year)`. The `+ 1` matters because the picker reports months counting from zero. Leaving it out would quietly shift every date back a month. `Locale.US` keeps the digits ASCII, so a device set to a locale with other numerals still stores the same characters. The column already takes whatever string was typed. Sending a tidier string in the same field changes neither the insert statement nor the values it sends.

Here is what an entry gives today and afterwards. Today, typing "5-3-24" stores "5-3-24", and typing "31/12/2099" stores "31/12/2099" without complaint. Afterwards, choosing 5 March 2024 in the calendar puts "05/03/2024" in the box and that is what the insert carries. The 31 December 2099 entry cannot be made, because the picker will not move past today.

Some things stay as they are. If the user never opens the picker, the box is still empty. The existing `sTraDate.isEmpty()` branch still shows "Please Enter Transaction Date", and that message still makes sense. The offline check still runs first, and the insert and `finish()` are untouched. Programmatic `setText` still works on a box that cannot take focus. So the test helper that fills the four fields and calls `btn_J5_Submit(null)` should keep passing. The way JioMobileBooking opens this screen with a bare intent is unaffected.

On rotation the activity is recreated, so `calTraDate` goes back to today. The text in the box is probably restored by the framework's own saved state for an EditText with an id. The worst case is that a reopened picker starts at today while the box still shows the earlier choice, which is harmless. The layout may declare a date input type or a hint for the box. Any hint still shows while the box is empty. A date input type no longer matters because the keyboard no longer opens. I update the header comment, which would otherwise still claim the date is stored as typed. It should now say the amount is kept as typed and the date comes from the calendar in day/month/year form.

A test should pin down four things. A click on the date box opens a dialog rather than focusing the field. Picking year 2024, month index 2, day 5 sets the text to "05/03/2024". The dialog's maximum date is not later than now. With the box left empty, submitting still gives the transaction-date error and inserts nothing.

@@ -2,21 +2,26 @@
  * Records a help request about an order or a payment. Submit first requires a network connection,
  * then checks that the amount, order id, transaction date and remark are all filled in. It then
  * inserts one App_PaymentHelpRequest row, tagged with the user id, user type and mobile from the
- * IPSA preferences, and closes the screen. The amount and date are stored as typed, after
- * trimming, with no format check.
+ * IPSA preferences, and closes the screen. The amount is stored as typed, after trimming, with
+ * no format check. The transaction date cannot be typed: tapping its box opens a calendar that
+ * stops at today, and the chosen day is filled in as dd/MM/yyyy.
  */
 package com.ralmelia.svgcso;
 
+import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import java.sql.SQLException;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Help with a product order or payment (from JioMobileBooking): the outlet gives the amount, the
@@ -26,6 +31,8 @@
 public class NeedToHelp extends AppCompatActivity {
     clsConnection dbConnection = new clsConnection(this);
     EditText txtAmount, txtOrderId, txtRemark, txtTraDate;
+    // Last day chosen in the transaction date picker; starts at today.
+    Calendar calTraDate = Calendar.getInstance();
     Toolbar toolbar;
 
     @Override
@@ -40,6 +47,15 @@
         txtOrderId = (EditText) findViewById(R.id.J5_OrderId);
         txtRemark = (EditText) findViewById(R.id.J5_Remark);
         txtTraDate = (EditText) findViewById(R.id.J5_TraDate);
+        // The date is picked from a calendar rather than typed, so every request carries the
+        // same day/month/year form.
+        txtTraDate.setFocusable(false);
+        txtTraDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTraDatePicker();
+            }
+        });
     }
 
     public void btn_J5_Submit(View view) {
@@ -76,4 +92,18 @@
             }
         }
     }
+
+    private void showTraDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                calTraDate.set(year, month, dayOfMonth);
+                // The picker counts months from zero.
+                txtTraDate.setText(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year));
+            }
+        }, calTraDate.get(Calendar.YEAR), calTraDate.get(Calendar.MONTH), calTraDate.get(Calendar.DAY_OF_MONTH));
+        // A transaction needing help has already happened, so no future day can be chosen.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
